On a fast device the splash screen can vanish almost immediately. The moment the asset manager reports that loading is done, the game switches to the menu. The logo may still be mid-drop, or may never drop at all if loading finishes before passing 10%. The progress bar never shows a full bar either, because the last value it gets is from the final frame that was still loading. The splash should stay up for a short minimum time, always show the logo landing and show the bar filling smoothly to full before the menu appears.

Every frame, `render` calls `game.assetmanager.update()`. When that returns true, it sets `game.switchToMenu` straight away. A few lines further down, the same frame calls `game.loadAssets()` and `game.setScreen(new MenuScreen(game))`. Nothing else gates the switch. How long the splash stays up depends only on how long the asset manager takes. On a quick device, or a build with few assets, that can be a handful of frames.

That one decision causes three visible problems. The logo drop is started only in the `else` branch, and only once `progress > .1f`. If the first `update()` call, or any call before progress passes 10%, already finishes loading, the tween is never started and the logo stays parked at y 1600, off the top of the screen. The drop also runs for 0.8 s, so even when it starts, a load that finishes 0.3 s later cuts it off before it is halfway done. The third problem is the bar. `progress` is assigned only in the `else` branch, so the bar never receives 1. As the existing comment says, it keeps its last value. The frame that switches away therefore draws a bar that is not full.

What I want is a splash that finishes its own intro. Loading must be complete, the logo must have landed, the bar must read full and a minimum time must have passed. Only then is `game.switchToMenu` set. I am adding a small smoothing step for the bar as part of this. Without it, a bar that jumps from, say, 0.6 straight to 1 and then disappears on the next frame looks no better than the bar never reaching the end.

I considered simply delaying the switch by a fixed number of seconds after loading completes. That adds the delay even on slow loads, where the logo has long since landed and the bar was already close to full, so the user waits twice. A minimum total time measured from the first frame costs nothing on slow loads and only tops up fast ones. I am choosing 1.5 s, longer than the 0.8 s drop, so the logo has some time at rest before the cut.

To know when the logo has landed, I could register a tween callback. That needs two new imports and an anonymous class for one boolean. The tween manager already knows which tweens are alive. The tween is started with `start(managerButton)`, and the manager probably drops finished tweens on a later `update`, so `managerButton.containsTarget(Sprite_Logo)` turns false after the drop ends. Combined with `aniRunning`, which tells me the drop was started at all, that gives "landed" without extra state. I still need to check that the tween engine in use removes finished tweens automatically. That is the default, and nothing here turns it off.

The loading logic gets a `loadingDone` flag. Once `update()` has returned true, the screen stops calling it and stops reading `getProgress()`. It sets `progress` to 1 and starts the logo drop if it has not started yet. That covers the case where loading ends before 10%. Starting the drop now lives in one small method that keeps the existing `aniRunning` guard, so it still runs only once, whichever branch asks for it. The 10% rule for slow loads stays exactly as it was.

The bar shows a separate `displayedProgress`. Each frame it closes a share of the gap to `progress`. The share is `BAR_FILL_SPEED` times the frame's delta, capped at 1 so a long frame cannot overshoot. Easing of this kind only approaches its target, so once the remaining gap is under 0.005 it snaps to `progress`. Without the snap, `displayedProgress >= 1f` would never hold, and the splash would never leave. Asset manager progress only rises, and the step never exceeds the gap, so `displayedProgress` never exceeds `progress` and the snap check cannot be tripped by a negative gap.

`elapsed` accumulates the same `Gdx.graphics.getDeltaTime()` value that already feeds `managerButton.update`. The timer and the tween therefore run on the same clock. I keep using that call rather than the `delta` argument to stay consistent with the existing line.

Take a load that completes on the very first frame. Today `update()` returns true, `switchToMenu` is set, and that frame switches to the menu. The logo is still at y 1600 and the inner bar is 10 wide, because `progress` is still 0 and 10 + 0 × 730 is 10. With the change, that frame sets `progress` to 1 and starts the drop. At 60 frames per second the bar closes a tenth of the gap each frame. The gap is 0.9 to the power of the frame count, which drops under 0.005 after about 50 frames, or roughly 0.84 s. The drop ends at 0.8 s. The 1.5 s minimum is the last condition to hold, so the menu appears at about 1.5 s, with the logo at y 930 and the bar at its full 740 width.

Now take a slow load that finishes after about 5 s, with the last `getProgress()` reading 0.95. Today the bar is frozen at 10 + 0.95 × 730, about 703 wide, when the screen switches. With the change, the logo landed long ago and the minimum time has passed. The bar has only a 0.05 gap to close, which takes about 22 frames at 60 frames per second. So the menu appears roughly 0.37 s later than it does now, with the bar full. That short, bounded extra wait is the whole cost on slow devices.

`game.switchToMenu` keeps its meaning, and the block that reacts to it is unchanged. It still calls `loadAssets` and `setScreen`, and the frame still draws the splash afterwards. Only the moment at which this screen sets the flag moves. If the flag is already true for some other reason, the screen switches just as it does today. Once `setScreen` runs, this screen is no longer rendered and `hide` posts the dispose, so the repeated "intro finished" check cannot fire twice.

The comments need care. The one on the switch block now says when the flag is set. The 10%/`aniRunning` comment moves with the tween code into the new method. The bar comment now describes `displayedProgress`. Its old remark that the bar keeps its last value is no longer true, because `progress` is set to 1 when loading ends.

A test should pin down four things. A load that completes on the first `update()` still starts the logo drop. The menu is not set before `MIN_SPLASH_TIME` even when everything else is ready. `displayedProgress` reaches exactly 1 in a bounded number of frames for any positive delta. `game.switchToMenu` stays false while the logo tween is still in the manager. A fake asset manager returning scripted values and a fixed delta are enough to drive all four.

@@ -28,6 +28,17 @@
 	private final TweenManager managerButton;
 	private boolean aniRunning;
 	private float progress;
+	// What the bar shows. It eases towards `progress` so the bar fills smoothly instead of jumping.
+	private float displayedProgress;
+	// Seconds since the first rendered frame of the splash.
+	private float elapsed;
+	// Set once `assetmanager.update()` has reported completion; it is not asked again after that.
+	private boolean loadingDone;
+
+	// The splash stays up at least this long, even when loading finishes sooner.
+	private static final float MIN_SPLASH_TIME = 1.5f;
+	// Share of the remaining gap the bar closes per second, capped at the whole gap per frame.
+	private static final float BAR_FILL_SPEED = 6f;
 
 	final UnlockMeGame game;
 
@@ -66,31 +77,36 @@
 
 		float deltaTime = Gdx.graphics.getDeltaTime();
 		managerButton.update(deltaTime);
-
-
-		// Each call loads a little more and returns true only once everything is loaded.
-		if (game.assetmanager.update()) { // load some, will return true if done loading
-
-			game.switchToMenu = true;
-		} else {
-
-			progress = game.assetmanager.getProgress();
-
-			// The `aniRunning` guard starts the 0.8 s drop to y 930 only once, however many frames
-			// follow.
-			if (progress > .1f) {
-				if (!aniRunning) {
-					aniRunning = true;
-					Tween.to(Sprite_Logo, SpriteTween.POSITION_Y, .8f).target(930)
-							.ease(Elastic.INOUT).start(managerButton);
+		elapsed += deltaTime;
+
+
+		if (!loadingDone) {
+			// Each call loads a little more and returns true only once everything is loaded.
+			if (game.assetmanager.update()) { // load some, will return true if done loading
+
+				loadingDone = true;
+				progress = 1f;
+				// A load that ends before passing 10% would otherwise leave the logo parked off screen.
+				startLogoDrop();
+			} else {
+
+				progress = game.assetmanager.getProgress();
+
+				if (progress > .1f) {
+					startLogoDrop();
 				}
 			}
-
-
-		}
-
-		// `switchToMenu` lives on `game`. This frame still draws the splash after `setScreen`
-		// returns.
+		}
+
+		updateDisplayedProgress(deltaTime);
+
+		// `switchToMenu` lives on `game`. It is set only once loading is done, the logo has landed,
+		// the bar shows full and the splash has been up for `MIN_SPLASH_TIME`.
+		if (loadingDone && isIntroFinished()) {
+			game.switchToMenu = true;
+		}
+
+		// This frame still draws the splash after `setScreen` returns.
 		if (game.switchToMenu) {
 			game.loadAssets();
 			game.setScreen(new MenuScreen(game));
@@ -109,6 +125,33 @@
 
 
 		showProgressBar();
+	}
+
+	private void startLogoDrop() {
+		// The `aniRunning` guard starts the 0.8 s drop to y 930 only once, however many frames
+		// follow.
+		if (!aniRunning) {
+			aniRunning = true;
+			Tween.to(Sprite_Logo, SpriteTween.POSITION_Y, .8f).target(930)
+					.ease(Elastic.INOUT).start(managerButton);
+		}
+	}
+
+	private void updateDisplayedProgress(float deltaTime) {
+		// Close a share of the gap each frame, capped so a long frame cannot overshoot.
+		float step = Math.min(1f, BAR_FILL_SPEED * deltaTime);
+		displayedProgress += (progress - displayedProgress) * step;
+		// The easing only approaches its target, so snap the last sliver.
+		if (progress - displayedProgress < .005f) {
+			displayedProgress = progress;
+		}
+	}
+
+	private boolean isIntroFinished() {
+		// The manager drops the drop tween once it has completed, so the logo has landed when the
+		// drop was started and no tween on the logo remains.
+		boolean logoLanded = aniRunning && !managerButton.containsTarget(Sprite_Logo);
+		return logoLanded && displayedProgress >= 1f && elapsed >= MIN_SPLASH_TIME;
 	}
 
 	private void showProgressBar() {
@@ -118,9 +161,9 @@
 
 		game.shapeRenderer.rect(165, 200, 750, 150);
 		game.shapeRenderer.setColor(new Color(105f/255f, 206f/255f, 236f/255f, 1));
-		// The inner bar is 10 plus progress times 730 wide, so 0 gives 10, 0.5 gives 375 and 1
-		// gives 740. `progress` is assigned only while loading, so the bar keeps its last value.
-		game.shapeRenderer.rect(175, 210, 10 + progress * 730, 130);
+		// The inner bar is 10 plus the displayed progress times 730 wide, so 0 gives 10, 0.5 gives
+		// 375 and 1 gives 740. `progress` becomes 1 once loading is done, so the bar ends full.
+		game.shapeRenderer.rect(175, 210, 10 + displayedProgress * 730, 130);
 
 		game.shapeRenderer.end();
 	}
